An image hotspot with several images handles them differently from a hotspot with one image. Pictures in the cycle are stretched to fill the hotspot's box, although the view is meant to scale to fit and centre, so photos with other proportions look distorted. Entries that are already full addresses never appear in the cycle, although the same address works alone. The cycle also holds on to more memory with every switch. Slideshow pictures should keep their proportions, full addresses should load, and memory should stay level. Timing, order and slash-leading paths must stay as they are.

The view has two display paths, and which one runs depends only on urls.size. With exactly one URL, onAttachedToWindow lets Glide load it into the view. With several, a coroutine fetches all drawables and loadImagesEndless cycles through them. The factory creates this same class for both the Image and the SlideShow hotspot types, so a reader expects both paths to treat a picture the same way. They differ in how they scale it and in how they build its address.

The scaling difference comes from the property that the cycle writes. The init block sets scaleType to FIT_CENTER, but ImageView applies scaleType only to its image drawable. The cycle assigns background, and a bitmap background is normally drawn over the full bounds of the view without regard to proportions. The single-image path uses into(this), which sets the image, so only the slideshow is distorted.

A box of 300 by 200 and a picture of 1000 by 1000 show the effect. As a background, the picture is drawn at 300 by 200, so it is one and a half times as wide as it should be. As the image under FIT_CENTER, the scale is the smaller of 0.3 and 0.2, which gives a 200 by 200 picture with 50 pixels free on the left and on the right. A picture of 600 by 200 in the same box gets a scale of 0.5 and is drawn at 300 by 100, centred vertically.

The address difference is just as small in the code. The single-image path prepends the base address only when the entry starts with a slash. The slideshow prepends it to every entry. For /a.jpg both paths produce the same correct address. For an entry that already begins with https, the slideshow glues a second scheme and host onto the end of the base address, and nothing can be loaded from the result. The load runs inside runCatching under mapNotNull, so the picture is silently dropped and the cycle is simply one shorter.

I want one rule for both paths, so I move the single-image rule into a private function, resolveUrl, and call it from both places. Repeating the condition inside the slideshow's load call would also work, but two copies of this rule are how the paths came to differ in the first place. The base address and the removal of its trailing slash move into that function unchanged, together with the comment that explains them.

An entry that has neither a leading slash nor a scheme deserves a thought. Today the slideshow joins such a name directly to the host, which gives a wrong host name, while the single-image path passes it on untouched. With resolveUrl both pass it on untouched. It most likely still fails to load in either case, and I do not want to guess what base such a name is relative to, so I add no extra rule for it.

For the scaling I considered keeping the background and wrapping each drawable in something that centres it. That would rebuild what ImageView already does, and it would have to follow every change of the view's size. Calling setImageDrawable uses the scaleType that is already configured, and ImageView recomputes its matrix itself when the drawable or the bounds change. I also put a short comment next to scaleType, because nothing there tells the next reader that a background ignores it.

Another alternative is to let Glide load each slide into the view on its turn, as the single-image path does. That would change when the pictures are fetched: at present they are all fetched before the first switch, and the cycle then never waits on the network. I keep this and also keep submit() without a target size, so the resolution of the fetched drawables does not change.

The third fault is in how the cycle repeats. loadImagesEndless is a suspend function that calls itself after delay. Because delay is a suspension point in the middle of the function, each call needs its own continuation, and that continuation refers to the one of the call before it. None of them can be released while the cycle runs. With a switch every two seconds, that is 30 more continuations per minute and 1800 per hour. Each one is small, but a publication left open on a screen has no upper bound.

A loop removes this growth, because a single call with a single continuation runs for as long as the view stays attached. Marking the function tailrec might achieve the same, but a while loop on isAttachedToWindow states the intent directly and does not depend on the recursive call remaining last. The empty check moves in front of the loop, since the list never changes while it runs. The attachment check is still made before every switch, and delay still throws when its coroutine is cancelled, so that also ends the loop.

The order and timing within one turn stay as they are. currentIndex wraps to 0 when it reaches the list size, the drawable at that index is shown, the index is incremented, and then the two seconds pass. With three drawables and currentIndex at 2, the third one is shown, the index becomes 3, and the next turn resets it to 0, both in the recursion and in the loop. If only one drawable survives the fetch, it stays on screen as it does now.

One effect is visible outside the class: a slideshow no longer sets the view's background, and the parts of the box that a picture does not cover now show whatever lies behind the view. That matches a single image. Any code that reads background from this view would have to be checked, though I think that is unlikely. The comments that speak of the background, at the top, in onAttachedToWindow and above coroutineContext, have to say image instead.

A test should attach a view with two entries, one starting with a slash and one a full address, and check that both reach the cycle. It should check that the current picture is in drawable, that background stays null, and that a square picture in a wide box keeps its proportions in imageMatrix. With virtual time, it should step past the last drawable to check that the first returns, and then detach to check that switching stops.

@@ -1,8 +1,9 @@
 /*
  * Shows one or more remote images inside a hotspot's box, laid out at its position and size with
  * fit-centre scaling. On attach it loads a single image directly into the view. With several
- * images, it fetches them all off the main thread and then cycles them as the background. The
- * view's own main-thread scope is cancelled on detach, which stops the cycle.
+ * images, it fetches them all off the main thread and then cycles them as the view's image, so
+ * they are scaled in the same way as a single one. The view's own main-thread scope is cancelled
+ * on detach, which stops the cycle.
  */
 package app.renmebex.hotspot
 
@@ -38,6 +39,8 @@
     private var currentIndex = 0
 
     init {
+        // Applies only to the view's image. A background is stretched to the bounds instead, so
+        // every picture has to be set as the image.
         scaleType = ImageView.ScaleType.FIT_CENTER
         val layoutParams = ViewGroup.MarginLayoutParams(size.width, size.height)
         layoutParams.leftMargin = position.x
@@ -62,14 +65,11 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A single URL goes straight into the view through Glide; a relative path gets the same
-        // base address as the slideshow's paths. Several URLs are all fetched first and then
-        // cycled as the background.
+        // A single URL goes straight into the view through Glide. Several URLs are all fetched
+        // first and then cycled as the view's image. resolveUrl completes relative paths in both
+        // cases.
         if (urls.size == 1) {
-            // dropLast(1) removes the base address's trailing slash, so a path such as /a.jpg is
-            // joined with a single slash.
-            val url = urls.first().let { if (it.startsWith("/")) "https://view.publitas.com/".dropLast(1) + it else it }
-            Glide.with(this).load(url).diskCacheStrategy(DiskCacheStrategy.DATA).into(this)
+            Glide.with(this).load(resolveUrl(urls.first())).diskCacheStrategy(DiskCacheStrategy.DATA).into(this)
             return
         }
 
@@ -80,7 +80,7 @@
                 urls.mapNotNull {
                     runCatching {
                         Glide.with(context.applicationContext)
-                            .load("https://view.publitas.com/".dropLast(1) + it)
+                            .load(resolveUrl(it))
                             .diskCacheStrategy(DiskCacheStrategy.DATA)
                             .submit()
                             .get()
@@ -91,6 +91,20 @@
         }
     }
 
+    /**
+     * Gives the address to load for an entry of urls, for a single image and a slideshow alike. A
+     * path that starts with a slash is completed with the base address; any other entry is passed
+     * on as it is.
+     */
+    private fun resolveUrl(url: String): String {
+        if (url.startsWith("/").not())
+            return url
+
+        // dropLast(1) removes the base address's trailing slash, so a path such as /a.jpg is
+        // joined with a single slash.
+        return "https://view.publitas.com/".dropLast(1) + url
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
@@ -99,24 +113,28 @@
         coroutineContext.cancelChildren()
     }
 
-    // Shows the drawables one after another, switching every two seconds while attached.
+    /**
+     * Shows the drawables one after another, switching every two seconds while attached. This is
+     * a loop and not a recursion, because every nested suspend call would keep its continuation
+     * in memory until the cycle ends. Cancelling the scope ends the loop through delay.
+     */
     private suspend fun loadImagesEndless(drawables: List<Drawable>) {
-        if (isAttachedToWindow.not() || drawables.isEmpty())
+        if (drawables.isEmpty())
             return
 
-        if (currentIndex >= drawables.size)
-            currentIndex = 0
+        while (isAttachedToWindow) {
+            if (currentIndex >= drawables.size)
+                currentIndex = 0
 
-        background = drawables[currentIndex]
-        currentIndex++
-        delay(DateUtils.SECOND_IN_MILLIS * 2)
-
-        loadImagesEndless(drawables)
+            setImageDrawable(drawables[currentIndex])
+            currentIndex++
+            delay(DateUtils.SECOND_IN_MILLIS * 2)
+        }
     }
 
     /**
-     * The Main dispatcher lets the cycle set background directly, and the SupervisorJob keeps one
-     * failing child from cancelling the whole scope.
+     * The Main dispatcher lets the cycle set the view's image directly, and the SupervisorJob
+     * keeps one failing child from cancelling the whole scope.
      */
     override val coroutineContext: CoroutineContext = SupervisorJob() + Dispatchers.Main
 }
